When the overlay layout does not fit its binding, for example because a layout variant lacks the required view or declares it with another type, inflating with attachToParent true still leaves the unusable hierarchy in the parent. A caller that handles the exception is stuck with a stray child. A failed inflate should leave the parent's children as they were. A wrong view or root type should also say which view or layout is at fault, as a missing view already does. Exception types stay the same, though a misfit layout may now be reported ahead of a null parent.

The three-argument inflate does its work in an awkward order. It inflates the layout unattached, calls parent.addView(root) if attachToParent is true, and only then returns bind(root). But bind is the step that decides whether the hierarchy is usable at all: it throws if the required view is missing, if that view has another type, or if the root is not a ConstraintLayout. By the time any of those failures surfaces, the parent already owns the new root.

Take a parent with two children and a layout variant without styleSelectionView. Under the present lines the root is added, the parent has three children, and then bind throws a NullPointerException starting with "Missing required view with ID: ". The caller receives no binding, so it has no handle on the third child, which stays in the parent. With binding done first, the same call throws the same exception with the same text, but addView is never reached and the parent still has two children.

The smallest sound cure is to bind before attaching. Binding needs only the inflated root: the lookup runs on rootView and the name for the message comes from rootView.getResources(), so nothing in it depends on the root having a parent. I could instead keep the order and remove the root again in a catch block, but that would attach and detach a view for nothing, and any hierarchy listener on the parent would see both events. Letting the inflater attach directly is no help either, because it would then return the parent rather than the layout root, which the existing comment already warns about.

The order change has one side effect. Today a null parent with attachToParent true fails at addView before bind runs. Afterwards bind comes first, so if the layout is also unfit, the caller sees the binding failure instead of the null parent. When the layout fits, the NullPointerException still arises at addView. I think that is acceptable: both are programming mistakes and the call fails either way. I will state the order in the comment, since the present one would otherwise be slightly misleading.

The second half of the problem is what the failure says. A missing view is reported with its full resource name. A view that exists but has another type fails at the implicit cast on the assignment from findViewById, and a wrong root fails at the explicit cast in the return statement. The runtime's message for those probably names the two classes, but it cannot know the id or the layout. With several layout variants around, that is the part one needs in order to find the broken file.

So I want bind to look the view up as a plain View and test its type itself. Suppose the id styleSelectionView belongs to a TextView. Today the assignment throws a ClassCastException about two classes. Under the new lines the lookup succeeds, the instanceof test fails, and a ClassCastException is thrown whose text reads "Wrong type for view with ID ", then the resource name, then the expected class and android.widget.TextView as the one found. The exception type is unchanged, so a caller that catches it by type keeps working; only the message differs.

The root needs different wording. A layout root often has no id, and asking the resources for the name of an absent id throws a not-found exception, which would hide the real failure. I therefore name the layout resource instead, since this binding is tied to style_selection_preview_overlay_view anyway. If someone passes bind a FrameLayout that does contain a proper StyleSelectionPreviewView, the message says that the root of that layout was expected to be a ConstraintLayout and was a FrameLayout.

I keep the order of the checks in bind as it is: null root, missing view, wrong view type, wrong root type. Checking the root first would be tempting, but a hierarchy that has a wrong root and also lacks the view would then raise a different exception type than it does now, and nothing in the problem calls for that. A null rootView still fails at the findViewById call. Both type failures share one small private method that builds the exception, so their wording cannot drift apart.

StyleSelectionPreviewOverlayView inflates this binding with itself as the parent and attachToParent true while it initialises a property, and then reads styleSelectionView from the result. For a fitting layout it gets the same root, attached to itself, and the same view. If the layout does not fit, its construction fails either way, so what it gains there is mainly the clearer message. The clean parent matters more for code that inflates into a container which outlives the failure.

The documentation has to follow. The comment on bind mentions only NullPointerException, although wrong types already lead to ClassCastException, so I will add that case and what its message names. The attaching inflate should promise that the parent keeps its previous children when the layout does not fit, and the one-argument form should point to bind for the same failures. That promise covers only binding failures; if addView itself throws, what happens is up to the parent.

Tests should pin the parent's child count after a failed attaching inflate, which probably needs a test layout variant that lacks the view or gives it another type. Calling bind directly is easier: a ConstraintLayout with a TextView under the id should give a ClassCastException containing the id's resource name, and a FrameLayout around a proper preview view should give one containing the layout's name. An empty ConstraintLayout should still give the existing missing-view message. A successful attaching inflate should add exactly one child, and it should be the instance getRoot returns.

@@ -46,6 +46,7 @@
 
   /**
    * Inflate a new view hierarchy from the specified xml resource without attaching it to a parent.
+   * A layout that does not fit this binding is reported in the same way as by {@link #bind(View)}.
    *
    * @param inflater
    *     LayoutInflater to use to inflate the new view hierarchy.
@@ -58,6 +59,10 @@
   /**
    * Inflate a new view hierarchy from the specified xml resource. Throw {@link NullPointerException} if {@code attachToParent}
    * is true and {@code parent} is null.
+   *
+   * <p>The hierarchy is bound before it is attached. If the layout does not fit this binding, the
+   * exception of {@link #bind(View)} is thrown and {@code parent} keeps the children it had before
+   * the call.
    *
    * @param inflater
    *     LayoutInflater to use to inflate the new view hierarchy.
@@ -75,15 +80,24 @@
     // Inflates unattached so that the layout root is returned rather than the parent. The parent
     // only supplies LayoutParams.
     View root = inflater.inflate(R.layout.style_selection_preview_overlay_view, parent, false);
-    // A null parent with attachToParent true throws NullPointerException here.
+    // Binds before attaching. If the layout does not fit, bind throws and the parent is not left
+    // with a child that no binding refers to.
+    final StyleSelectionPreviewOverlayViewBinding binding = bind(root);
+    // A null parent with attachToParent true throws NullPointerException here, after the layout has
+    // been bound.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
    * Bind a view hierarchy. Throw {@link NullPointerException} if {@code rootView} is null or a required view is missing.
+   * Throw {@link ClassCastException} if the required view or {@code rootView} itself has another type
+   * than this binding needs.
+   *
+   * <p>The message for a wrong type names the ID of the required view, or the layout if the root is
+   * wrong, together with the expected type and the type that was found.
    *
    * @param rootView
    *     View root of the hierarchy to bind.
@@ -93,15 +107,44 @@
     // Only one view is required, so the id is fixed and the error can name it directly, without a
     // labeled block.
     final int id = R.id.styleSelectionView;
-    // Here the view under this id must be a StyleSelectionPreviewView. Another type throws
-    // ClassCastException at the assignment, and a null rootView throws NullPointerException.
-    final StyleSelectionPreviewView styleSelectionView = rootView.findViewById(id);
-    if (styleSelectionView == null) {
+    // Looked up as a plain View, so that a view of another type can be reported together with its
+    // id. A null rootView throws NullPointerException here.
+    final View foundView = rootView.findViewById(id);
+    if (foundView == null) {
       final String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The root must be a ConstraintLayout. Another root type throws ClassCastException after the
-    // lookup succeeds.
-    return new StyleSelectionPreviewOverlayViewBinding((ConstraintLayout) rootView, styleSelectionView);
+    if (!(foundView instanceof StyleSelectionPreviewView)) {
+      final String wrongId = rootView.getResources().getResourceName(id);
+      throw wrongType("view with ID ".concat(wrongId), StyleSelectionPreviewView.class, foundView);
+    }
+    // The root must be a ConstraintLayout. It is checked after the lookup succeeds. The root may
+    // have no id, so the error names the layout instead.
+    if (!(rootView instanceof ConstraintLayout)) {
+      final String layoutName =
+          rootView.getResources().getResourceName(R.layout.style_selection_preview_overlay_view);
+      throw wrongType("root of layout ".concat(layoutName), ConstraintLayout.class, rootView);
+    }
+    return new StyleSelectionPreviewOverlayViewBinding((ConstraintLayout) rootView,
+                                                       (StyleSelectionPreviewView) foundView);
+  }
+
+  /**
+   * Create the exception for a view that is present but has another type than this binding needs.
+   *
+   * @param subject
+   *     Description of the view, including the resource name that leads to it.
+   * @param expectedType
+   *     Type that this binding needs.
+   * @param actualView
+   *     View that was found instead.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull final String subject,
+                                              @NonNull final Class<?> expectedType,
+                                              @NonNull final View actualView) {
+    return new ClassCastException("Wrong type for " + subject
+        + ": expected " + expectedType.getName()
+        + " but found " + actualView.getClass().getName());
   }
 }
